The section tabs on the course detail screen drift out of step with the content. Scrolling never marks "相关推荐" as the current tab, even with the related courses filling the screen. Tapping that tab scrolls down, but the scroll handling then moves the selection back to "课程介绍". When the related-course section is hidden because there are no rows or a page failed to load, the tab stays and leads to a section that is not there. The third tab should follow the related section the way the first two follow theirs, and appear only while that section is shown.

Today the tab bar and the scroll view are connected in two directions. A tab tap runs the switch in onTabSelected or onTabReselected. Positions 0 and 1 call smoothScrollTo to llLayout1's top twice in a row, and position 2 scrolls to llsimilarlist's top. A scroll runs onScrollChange, which raises IsSlide and selects tab 1 once scrollY reaches llLayouttitle's bottom, or tab 0 otherwise, then lowers IsSlide again. The comment there says outright that scrolling never selects tab 2. The listeners return early while IsSlide is up, so a selection made by scrolling does not scroll the view back.

This leaves the third tab half-wired. Say llLayouttitle ends at 600 px, llsimilarlist starts at 1800 px and the content can scroll at most to 1500 px. A user who scrolls to the very bottom gets scrollY 1500, and the present code selects tab 1 even though the related grid is what is on screen. Tapping "相关推荐" is worse. The smooth scroll toward 1800 is clamped at 1500, and every intermediate onScrollChange at or past 600 px during the animation selects tab 1. The tab the user tapped is deselected within a moment. If the section is long enough that scrollY reaches 1900, the present code still answers tab 1.

The second gap is visibility. getCourseSimilarlistSuccess sets llsimilarlist to GONE when the data is null or the page has no rows, and getCourseSimilarlistFail hides it on any failure. The tab is never touched, so "相关推荐" stays in the bar and a tap scrolls to the top of a gone view, whatever value that stale top holds. The tab should come and go with the section.

For the scroll direction, I add a third branch in front of the existing two. When the third tab exists and llsimilarlist is VISIBLE, tab 2 is selected if scrollY has reached llsimilarlist's top, or if the view cannot scroll any further down, which is v.canScrollVertically(1) returning false. Otherwise the old rule applies unchanged: tab 1 at or past llLayouttitle's bottom, tab 0 below it. The bottom test matters because the clamped case above is exactly where a short related section never lets scrollY reach its top. The related grid is probably the last block in the layout, since its tab is last in tabTitles. If so, reaching the bottom means it is the section in view. With the new lines, scrollY 1500 in the example selects tab 2, and so does scrollY 1900 in the taller case. scrollY 700 still selects tab 1 and 599 still selects tab 0.

The IsSlide bracket stays where it is around the selection. select() on the tab that is already selected fires onTabReselected, and on another tab it fires onTabSelected. Both still return at once while the flag is up, so the scroll-driven selection never triggers a scroll of its own. I also guard getTabAt(2) with a tab count check, because once the tab can be removed, getTabAt(2) may return null.

For visibility, I could scatter tab removals beside each of the four setVisibility calls on llsimilarlist. That would be four places with the same care about selection side effects. Instead I give those four sites one helper that sets the view's visibility and makes the tab match. When hiding, it calls removeTabAt on the third position if the tab is there. When showing, it appends a new tab with tabTitles[2] through addTab(tab, false) if it is missing, so the tab does not become selected just by reappearing. Appending lands it back at position 2 because only the two fixed tabs remain. Each call is a no-op when the tab is already in the wanted state, so repeated VISIBLE calls on load-more pages do not stack extra tabs.

Removing the selected tab makes TabLayout select a neighbour, which fires onTabSelected. Without care, hiding the section while the user sits on "相关推荐" would scroll the content to llLayout1. The helper therefore raises IsSlide around the add and the remove, the same way onScrollChange does around select(). The selection change that TabLayout makes on its own is then ignored by the listeners. The user's scroll position stays, and the next scroll event sets the tab from the position as usual.

The tab listener bodies are two identical copies of the switch, and the third position needs a name now that the tab can come and go. I move the switch into one private method that both listeners call after their IsSlide check, and I give the position a constant, SIMILAR_TAB. The method keeps the doubled smoothScrollTo for positions 0 and 1. NestedScrollView handles a second smooth scroll inside its short animation gap by jumping straight to the target, so removing the duplicate would change how those tabs scroll, and this change is not about that. The constant is private and only this class uses it.

The order of tabs and titles is unchanged. initView still adds all three tabs at start, before any related data is known. The third tab then disappears only once a response or failure actually hides the section. Pull-to-refresh goes through getCourseDetail and, on data, getCourseSimilarlist again. A non-empty first page brings the tab back through the same helper. A load-more failure already hides the whole section today, rows included, so it now also removes the tab. That keeps the two consistent rather than changing what the failure does to the grid.

The comments need to follow the code. The note on tabTitles now says position 2 is present only while the related section is shown. The onScrollChange comment about scrolling never selecting tab 2 becomes false and is rewritten with the new order of tests and an example. The comment in the empty-page branch gains the fact that the tab goes with the section.

Some edge cases need checking. Before the first related response, llsimilarlist may be VISIBLE from the layout with an empty grid. The bottom test could then select tab 2 over an empty area. That is the same area a tap on tab 2 reaches today, and it only lasts until the response shows or hides the section. If the content is too short to scroll at all, onScrollChange does not fire, so the canScrollVertically test never runs on a page that is trivially at its bottom.

Nothing outside the class changes. Other activities only start this screen with the "id" extra, and that path is untouched. The presenter calls, paging, pageNo handling and error statuses stay as they are.

A test should pin down several cases. With a related page of rows, scrolling to the maximum offset selects tab 2. Tapping tab 2 leaves tab 2 selected after the animation settles. An empty first page or a failed load-more leaves exactly two tabs, and the content does not move when the selected third tab is removed. A later successful refresh restores three tabs with "相关推荐" last, and a second non-empty page does not add a fourth. Below llLayouttitle's bottom the selection is still tab 0, and between that and the related section it is still tab 1.

@@ -60,10 +60,14 @@
     private String courseTitle;
     private TheCourseListAdapter adapter;
     /**
-     * Tab labels in tab order: positions 0 and 1 scroll to llLayout1, position 2 scrolls to
-     * llsimilarlist.
+     * Tab labels in tab order: positions 0 and 1 scroll to llLayout1, position SIMILAR_TAB scrolls
+     * to llsimilarlist. The SIMILAR_TAB tab is present only while llsimilarlist is shown.
      */
     private String tabTitles[] = {"讲师介绍", "课程介绍", "相关推荐"};
+    /**
+     * Position of the related-course tab, the last entry of tabTitles.
+     */
+    private static final int SIMILAR_TAB = 2;
     /**
      * Related-course request; null until a detail load returns data, and load-more only stops its
      * spinner while it is null.
@@ -169,17 +173,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (IsSlide)
                     return;
-                int pos = tab.getPosition();
-                switch (pos) {
-                    case 0:
-                    case 1:
-                        binding.scrollView.smoothScrollTo(0, binding.llLayout1.getTop());
-                        binding.scrollView.smoothScrollTo(0, binding.llLayout1.getTop());
-                        break;
-                    case 2:
-                        binding.scrollView.smoothScrollTo(0, binding.llsimilarlist.getTop());
-                        break;
-                }
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -192,17 +186,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 if (IsSlide)
                     return;
-                int pos = tab.getPosition();
-                switch (pos) {
-                    case 0:
-                    case 1:
-                        binding.scrollView.smoothScrollTo(0, binding.llLayout1.getTop());
-                        binding.scrollView.smoothScrollTo(0, binding.llLayout1.getTop());
-                        break;
-                    case 2:
-                        binding.scrollView.smoothScrollTo(0, binding.llsimilarlist.getTop());
-                        break;
-                }
+                scrollToTab(tab.getPosition());
             }
         });
 
@@ -212,10 +196,16 @@
                 // The flag brackets select(), so a tab listener run during this call returns at
                 // once.
                 IsSlide = true;
-                // Past the bottom of llLayouttitle tab 1 is selected, otherwise tab 0; scrolling
-                // never selects tab 2. Example: if llLayouttitle ends at 600 px, scrollY 600
-                // selects tab 1 and 599 selects tab 0.
-                if (scrollY >= binding.llLayouttitle.getBottom()) {
+                // While the related section is shown with its tab, reaching llsimilarlist's top or
+                // the end of the scroll range selects tab SIMILAR_TAB. Otherwise past the bottom
+                // of llLayouttitle tab 1 is selected, else tab 0. Example: if llLayouttitle ends
+                // at 600 px and llsimilarlist starts at 1800 px, scrollY 1800 selects tab 2,
+                // 600 selects tab 1 and 599 selects tab 0.
+                boolean similarShown = binding.tabLayout.getTabCount() > SIMILAR_TAB
+                        && binding.llsimilarlist.getVisibility() == View.VISIBLE;
+                if (similarShown && (scrollY >= binding.llsimilarlist.getTop() || !v.canScrollVertically(1))) {
+                    binding.tabLayout.getTabAt(SIMILAR_TAB).select();
+                } else if (scrollY >= binding.llLayouttitle.getBottom()) {
                     binding.tabLayout.getTabAt(1).select();
                 }else{
                     binding.tabLayout.getTabAt(0).select();
@@ -223,6 +213,45 @@
                 IsSlide = false;
             }
         });
+    }
+
+
+    /**
+     * Scrolls the content to the section of the tab at pos: positions 0 and 1 go to llLayout1,
+     * SIMILAR_TAB goes to llsimilarlist.
+     */
+    private void scrollToTab(int pos) {
+        switch (pos) {
+            case 0:
+            case 1:
+                binding.scrollView.smoothScrollTo(0, binding.llLayout1.getTop());
+                binding.scrollView.smoothScrollTo(0, binding.llLayout1.getTop());
+                break;
+            case SIMILAR_TAB:
+                binding.scrollView.smoothScrollTo(0, binding.llsimilarlist.getTop());
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides llsimilarlist together with its tab, so the related-course tab is offered
+     * only while the section is shown. A returning tab is appended, which puts it back at
+     * SIMILAR_TAB.
+     */
+    private void showSimilarList(boolean show) {
+        binding.llsimilarlist.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean hasTab = binding.tabLayout.getTabCount() > SIMILAR_TAB;
+        if (show == hasTab)
+            return;
+        // Adding or removing the tab may move the selection; the flag keeps the tab listeners
+        // from scrolling the content for it.
+        IsSlide = true;
+        if (show) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[SIMILAR_TAB]), false);
+        } else {
+            binding.tabLayout.removeTabAt(SIMILAR_TAB);
+        }
+        IsSlide = false;
     }
 
 
@@ -293,7 +322,7 @@
             // From here rowsBeans holds only this page's rows, not the whole grid.
             rowsBeans = dataBean.getRows();
             if (rowsBeans != null && rowsBeans.size() > 0) {
-                binding.llsimilarlist.setVisibility(View.VISIBLE);
+                showSimilarList(true);
                 // A short page ends load-more: 10 rows with pageSize 16 marks no more data, while
                 // exactly 16 leaves it open.
                 if (rowsBeans.size() < pageSize) {
@@ -306,14 +335,14 @@
                 }
             } else {
                 // An empty first page marks no more data; in both cases the whole section is
-                // hidden, including rows loaded earlier.
+                // hidden together with its tab, including rows loaded earlier.
                 if (!isLoadMore) {
                     binding.smartRefresh.finishLoadMoreWithNoMoreData();
                 }
-                binding.llsimilarlist.setVisibility(View.GONE);
+                showSimilarList(false);
             }
         } else {
-           binding.llsimilarlist.setVisibility(View.GONE);
+            showSimilarList(false);
         }
     }
 
@@ -326,7 +355,7 @@
             // next load-more asks for page 3 again.
             pageNo--;
         }
-        binding.llsimilarlist.setVisibility(View.GONE);
+        showSimilarList(false);
     }
 
     /**
